The author end card is drawn at a fixed text size of 36 on a 480-pixel-wide card, centred, with no check of how wide the text is. A longer author name or credit line runs past both edges and is cut off on both sides, so the end of the video shows a clipped, partly unreadable name. Text that is too wide should shrink to fit the card, with some margin. Text that is still too wide at a sensible minimum size should be shortened with a trailing ellipsis. Short text should look exactly as it does today.

The end card is a 480 by 120 bitmap filled with a translucent black. The text is drawn in white at size 36, with centre alignment at x = 240. The baseline is placed so the text sits vertically centred around y = 60. Nothing measures the text first. With centre alignment, any string wider than 480 pixels at size 36 spills past both the left and right edges of the bitmap. The bitmap is then compressed to PNG as-is, so the clipped pixels are simply lost.

The cause is the missing width handling, not the layout numbers. The card size and the default size of 36 are fine for a short name. What is absent is any step between setting the paint and calling drawText that makes sure the string fits. The change belongs in that spot, plus a small helper that holds the fitting logic.

I see two obvious ways to deal with overflow. The first is to wrap onto a second line, for example with a StaticLayout. The second is to shrink the text and, as a last resort, truncate it. Wrapping does not suit a 120-pixel-high card with a single centred baseline. Two lines at 36 would crowd it, and the vertical centring math would have to change. Shrinking keeps the single-line design and the existing centring formula. Shrinking without a floor, though, could make a very long string microscopically small. So I put a minimum size in place and ellipsize at the end once that minimum is reached. TextUtils.ellipsize does exactly this with a TextPaint. That is why the paint becomes a TextPaint. TextPaint extends Paint, so the existing color, alignment and anti-alias settings carry over unchanged.

To fit the size I step it down by one from 36 until the measured width fits or the minimum of 20 is reached. I could instead compute the size directly as 36 times the ratio of allowed width to measured width. But measureText is not exactly linear in the text size because of hinting and rounding, so a computed size can still overshoot by a pixel. The loop costs at most seventeen measureText calls, once per card, and it guarantees the final size really fits. After the loop I measure once more. If the text fits, it is drawn whole. If not, it is ellipsized at the end against the same paint, which by then has the minimum size.

The allowed width is the card width minus a padding of 24 on each side, which gives 432 pixels. Without a margin, text that just fits would touch the card edges, which looks as broken as clipping does. I pull the card dimensions, padding and both text sizes into named constants. The fitting helper and the drawing code then share one definition of the card width instead of repeating 480 and its half. The drawing position becomes CARD_WIDTH / 2f and CARD_HEIGHT / 2f, which is the same 240 and 60 as before.

One ordering detail matters. The vertical offset uses paint.descent() and paint.ascent(), and those depend on the text size. The helper sets the final size before returning, and drawText runs after it. So the offset is computed for the size that is actually drawn, and shrunken text stays vertically centred rather than sitting at the baseline computed for 36.

Take an author line that measures about 600 pixels at size 36. Today it is centred at 240, spans roughly from -60 to 540, and loses about 60 pixels on each side. With the new lines, the loop lowers the size until the width drops to 432 or below. Since the width scales roughly linearly, that happens at about 25, giving a text around 420 pixels wide centred on the card. The full name is readable.

Now take a line that measures about 900 pixels at 36. At the minimum of 20 it would still be about 500 pixels, more than 432. The loop stops at 20, the final check fails, and TextUtils.ellipsize cuts the end and appends an ellipsis so the result fits within 432. The reader sees the start of the name followed by "…" instead of a string chopped at both ends. A short name such as a single word is measured twice at 36, fits, and is returned untouched. Its size, position and pixels are identical to today's.

Callers are unaffected. The method keeps its name, parameters and return values: the PNG path on success and "" when writing fails. The file name and location in the theme cache stay the same, and FilterActivity keeps receiving the path it stores as the author bitmap. The unused force parameter is left as it is, since this task is only about fitting the text. A null text already fails in drawText today and now fails the same way in measureText. I am not changing that here.

The method comment currently says only that the card is drawn with the author's text. That stays true, but I extend it to say that wide text is drawn smaller down to a minimum and then shortened with an ellipsis. That way the comment describes what a caller will actually see. The helper gets its own comment saying that it leaves the paint at the chosen size, which the drawing code relies on.

A test on a device or Robolectric should pin down three cases with a real TextPaint. First, a short string keeps size 36 and is returned unchanged. Second, a string that fits only after shrinking is returned whole, at a size between 20 and 36 whose measured width is at most 432. Third, a very long string comes back at size 20, ends with an ellipsis, and measures at most 432. It is also worth checking that the resulting PNG is still 480 by 120 and that its outermost columns hold only the background colour for the long inputs.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sysato.videoeditor.po.POThemeSingle;
 
@@ -27,6 +29,11 @@
     private static final String DESCRIPTOR = "theme.json";
     private static final String ICON = "icon.png";
     private static final String AUTHOR_LOGO = "author.png";
+    private static final int CARD_WIDTH = 480;
+    private static final int CARD_HEIGHT = 120;
+    private static final int CARD_PADDING = 24;
+    private static final float TEXT_SIZE = 36;
+    private static final float MIN_TEXT_SIZE = 20;
 
     /** The themes shipped in the asset folder, in the order the array gives; never null. */
     public static ArrayList<POThemeSingle> parseTheme(Context context, File themeCacheDir, String assetFolder,
@@ -72,17 +79,20 @@
         }
     }
 
-    /** Draws the end card with the author's text into the theme cache; its path, or "" on failure. */
+    /**
+     * Draws the end card with the author's text into the theme cache; its path, or "" on failure. Text too
+     * wide for the card is drawn smaller, down to a minimum size, and then shortened with an ellipsis.
+     */
     public static String updateVideoAuthorLogo(File themeCacheDir, String text, boolean force) {
         File logo = new File(themeCacheDir, AUTHOR_LOGO);
-        Bitmap bitmap = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.argb(160, 0, 0, 0));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(36);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, 240, 60 - (paint.descent() + paint.ascent()) / 2, paint);
+        String line = fitText(paint, text, CARD_WIDTH - 2 * CARD_PADDING);
+        canvas.drawText(line, CARD_WIDTH / 2f, CARD_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         themeCacheDir.mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(logo);
@@ -96,4 +106,22 @@
             return "";
         }
     }
+
+    /**
+     * Leaves the paint at the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which the text fits
+     * the width, and returns the text to draw: the text itself, or when it doesn't fit even at the minimum
+     * size, as much of it as fits followed by an ellipsis.
+     */
+    private static String fitText(TextPaint paint, String text, int maxWidth) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
